When the course or section list arrives before the screen is initialized, the handler always selects the first entry in the dropdown. It ignores a course or section the user had already chosen, even when that entry is still in the new list. So whenever the lists reload early, the user's choice is silently replaced with the first item, and the follow-up request for sections or students uses that item.

Automatic selection should keep the saved course or section when it is still present, and fall back to the first entry only when it is not. Once initialized, restoring should work as it does today.

Today the two list branches of onDataLoaded behave in one of two ways, depending on owner.initialized. For kind 6, while initialized is false and both sectionsByName and coursesByName have entries, the branch takes the first key of sectionsByName through C5.k_2.n0, puts it in the section dropdown, publishes values to sessionRecords and sectionRecords, clears the adapter and requests students. Any kind other than 5 and 6 goes through the default branch, which handles courses. It does the same with the first key of coursesByName, publishes the course number to courseRecords and the code to uaStatus, and requests sections with "0" in the section slot. Only in the else branch, when automatic selection is not allowed, is a non-empty sectionSearch or courseSearch matched back into its dropdown by number.

The gap is that the automatic path never looks at the saved value. The fragment wires courseRecords to kind 3, which writes courseSearch, and sessionRecords to kind 1, which writes sectionSearch. So these fields probably hold the number the user or an earlier load chose. If the course list is delivered again before initialized turns true, the first course wins even when the saved course is in the list. Then courseRecords probably feeds the first course's number back into courseSearch, so the earlier choice is lost for good. The section branch has the same weakness.

The fix I want is narrow. During automatic selection, look for the entry whose number equals the saved search text. If it is found, use its display key instead of the first key. If it is not found, or the saved text is empty, keep today's choice of C5.k_2.n0. Everything after the dropdown text is set stays the same: the publishing to the view model's live data, the clearing of the adapter and the next-level request. Those steps already read the dropdown text or look it up through ExamUtils.lookupByText, so they follow the new key without change.

The matching loop already exists twice, once in each restore branch. Writing a third and fourth copy would be clumsy, so I will pull it into two small private helpers, findSavedSection and findSavedCourse. Each returns the first item whose number equals sectionSearch or courseSearch, or null when the saved text is empty or nothing matches. They return the item itself rather than a string. The automatic path can then build the map key with String.valueOf, exactly as the maps are built. The restore path can keep passing the raw getSectionName() or getCCode() to setText, as it does now, so a null name still behaves as before.

I considered a different approach: look the saved number up in sectionsByName by scanning its values. That works for sections, whose values are the numbers as strings. It does not fit courses, whose values are whole CourseInfo2 objects. It would also depend on String.valueOf turning a null number into the text null, which could match a saved "null" by accident. Matching against the items with Intrinsics.areEqual, as the restore loops already do, keeps both branches alike and null-safe.

The key chosen from a saved item is always present in the freshly built map. The map is filled from the same list with the same String.valueOf of the name or code just above, so the dropdown never gets text the map lacks. Duplicates are one edge worth stating. For sections (A,1), (B,2), (A,3), the map is {A=3, B=2}. With sectionSearch "1" the saved item is the first A, the key is "A", and the number then looked up for that text is 3, not 1. The same applies to repeated course codes, where the map holds the later course. That is no worse than today: selecting by display text can never tell duplicates apart. I will leave it as it is rather than change how the maps are keyed, since other code probably relies on that.

In the restore branches the outcome is unchanged. The helper stops at the first match, just as the loop returned at the first match. With no match the dropdown keeps its text. The old loop's return only skipped the trailing break, and nothing runs after that break, so dropping the return is equivalent. The length check in the else-if guards stays in place. The helpers repeat that check so that the automatic path does not treat an empty saved value as a search.

Here is an example under the present lines. The course list holds courses with codes X and Y and numbers 10 and 20, initialized is false, and courseSearch is "20". The dropdown shows "X", courseRecords receives 10, and the section request goes out for course 10. With the new lines the dropdown shows "Y", courseRecords receives 20, and sections are requested for course 20. If courseSearch is "30" or empty, both versions pick "X".

A second example concerns sections. The list is (A,1), (B,2), sectionSearch is "2", and coursesByName is filled. Today the dropdown shows "A" and the student request uses whatever lookupByText yields for "A". Afterwards the dropdown shows "B" and the request uses the number mapped from "B". When initialized is true, both versions take the restore path and set the dropdown to "B".

The comments need attention in three places. The comment saying the section dropdown gets the key returned by C5.k_2.n0 becomes false and has to say the saved entry comes first. The course branch needs a matching note. The class header says nothing about automatic selection preferring the saved value, so I will add a sentence there. The restore comments move into shorter wording next to the helper calls, keeping the facts about null safety, matching by number and what happens with no match.

A test should pin down several cases. With initialized false and a saved value that matches a non-first entry, the dropdown text and the published course number follow that entry. A saved value with no match still gives the first key. An empty saved value gives the first key even if some item has an empty number. With initialized true, the restore path sets the same text as before and issues no request. It should also cover duplicate keys, checking that the chosen text is the shared key.

@@ -4,8 +4,10 @@
  * initialized flag, 4 stores the user and requests course records, and 5, 6 and any higher kind
  * take message, section and course lists. The list branches form a drill-down: a course list sets
  * a course and requests sections, a section list sets a section and requests students, and a
- * message list fills the adapter. Once initialized is true, no entry is set automatically, and a
- * non-empty saved search value is matched back into its dropdown instead.
+ * message list fills the adapter. While initialized is false, automatic selection keeps the entry
+ * whose number matches the saved search value and takes the first entry only when none does. Once
+ * initialized is true, no entry is set automatically, and a non-empty saved search value is
+ * matched back into its dropdown instead.
  */
 package app.menu;
 
@@ -130,6 +132,44 @@
                 owner.courseSearch = value;
                 break;
         }
+    }
+
+    /**
+     * Returns the first section whose number equals the saved sectionSearch, or null when the
+     * saved value is empty or matches no section. Intrinsics.areEqual keeps the match null-safe.
+     */
+    private final SectionInfo findSavedSection(List items) {
+        CourseMessageFragment owner = this.owner;
+        if (owner.sectionSearch.length() == 0) {
+            return null;
+        }
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            SectionInfo item = (SectionInfo) it.next();
+            if (Intrinsics.areEqual(owner.sectionSearch, item.getSectionNo())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first course whose number equals the saved courseSearch, or null when the saved
+     * value is empty or matches no course. Intrinsics.areEqual keeps the match null-safe.
+     */
+    private final CourseInfo2 findSavedCourse(List items) {
+        CourseMessageFragment owner = this.owner;
+        if (owner.courseSearch.length() == 0) {
+            return null;
+        }
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            CourseInfo2 item = (CourseInfo2) it.next();
+            if (Intrinsics.areEqual(owner.courseSearch, item.getCourseNo())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -184,11 +224,14 @@
                         CourseMessageBinding binding = (CourseMessageBinding) owner.getBinding();
                         Set keys = owner.sectionsByName.keySet();
                         Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
-                        CharSequence firstKey = (CharSequence) C5.k_2.n0(keys);
-                        // The section dropdown gets the key returned by C5.k_2.n0. Then
+                        // The section dropdown keeps the saved section when it is still in the
+                        // list, and otherwise gets the key returned by C5.k_2.n0. The saved key is
+                        // always in sectionsByName, which was built from the same items. Then
                         // sessionRecords receives the number mapped from the dropdown text, and
                         // sectionRecords receives the text itself.
-                        binding.sectionDropdown.setText(firstKey);
+                        SectionInfo savedSection = findSavedSection(items);
+                        CharSequence selectedKey = savedSection != null ? String.valueOf(savedSection.getSectionName()) : (CharSequence) C5.k_2.n0(keys);
+                        binding.sectionDropdown.setText(selectedKey);
                         ((UaViewModel) owner.getViewModel()).sessionRecords.k(owner.sectionsByName.get(((CourseMessageBinding) owner.getBinding()).sectionDropdown.getText()));
                         ((UaViewModel) owner.getViewModel()).sectionRecords.k(((CourseMessageBinding) owner.getBinding()).sectionDropdown.getText().toString());
                         // Emptied before the student request so the list holds nothing from the
@@ -211,17 +254,12 @@
                         // number.
                         uaViewModel.fetchUaRecords("STUDENT", uaType, sessionFilter, nextString, nextNumber, sectionNo, courseNo);
                     } else if (owner.sectionSearch.length() > 0) {
-                        // Restore the previously chosen section by its number.
-                        Iterator it = items.iterator();
-                        while (it.hasNext()) {
-                            SectionInfo item = (SectionInfo) it.next();
-                            // Intrinsics.areEqual is null-safe, and the match is on the section
-                            // number while the dropdown shows the name; the loop stops at the
-                            // first match, and with none the dropdown keeps its text.
-                            if (Intrinsics.areEqual(owner.sectionSearch, item.getSectionNo())) {
-                                ((CourseMessageBinding) owner.getBinding()).sectionDropdown.setText(item.getSectionName());
-                                return;
-                            }
+                        // Restore the previously chosen section by its number; the match is on the
+                        // section number while the dropdown shows the name, the first match wins,
+                        // and with none the dropdown keeps its text.
+                        SectionInfo savedSection = findSavedSection(items);
+                        if (savedSection != null) {
+                            ((CourseMessageBinding) owner.getBinding()).sectionDropdown.setText(savedSection.getSectionName());
                         }
                     }
                 } else {
@@ -247,8 +285,11 @@
                         CourseMessageBinding binding = (CourseMessageBinding) owner.getBinding();
                         Set keys = owner.coursesByName.keySet();
                         Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
-                        CharSequence firstKey2 = (CharSequence) C5.k_2.n0(keys);
-                        binding.courseDropdown.setText(firstKey2);
+                        // The course dropdown keeps the saved course when it is still in the list,
+                        // and otherwise gets the key returned by C5.k_2.n0.
+                        CourseInfo2 savedCourse = findSavedCourse(items);
+                        CharSequence selectedKey2 = savedCourse != null ? String.valueOf(savedCourse.getCCode()) : (CharSequence) C5.k_2.n0(keys);
+                        binding.courseDropdown.setText(selectedKey2);
                         A_2 liveDataHolder = ((UaViewModel) owner.getViewModel()).courseRecords;
                         // checkNotNull throws NullPointerException when the dropdown text is not a
                         // key of coursesByName.
@@ -279,17 +320,11 @@
                         // slot.
                         uaViewModel2.fetchUaRecords("SECTION", uaType2, sessionFilter2, nextString2, nextNumber2, "0", courseNo2);
                     } else if (owner.courseSearch.length() > 0) {
-                        // Restore the previously chosen course by its number.
-                        Iterator it2 = items.iterator();
-                        while (it2.hasNext()) {
-                            CourseInfo2 item2 = (CourseInfo2) it2.next();
-                            // Matches the saved course number against each course and shows that
-                            // course's code in the dropdown; with no match, the text stays as it
-                            // was.
-                            if (Intrinsics.areEqual(owner.courseSearch, item2.getCourseNo())) {
-                                ((CourseMessageBinding) owner.getBinding()).courseDropdown.setText(item2.getCCode());
-                                return;
-                            }
+                        // Restore the previously chosen course by its number and show that
+                        // course's code in the dropdown; with no match, the text stays as it was.
+                        CourseInfo2 savedCourse = findSavedCourse(items);
+                        if (savedCourse != null) {
+                            ((CourseMessageBinding) owner.getBinding()).courseDropdown.setText(savedCourse.getCCode());
                         }
                     }
                 } else {
